Assigning mode on an existing CouponBottomSheetDialog only half works: the list keeps the mode it was constructed with, and row taps follow whatever mode was set when the dialog was created. A reused dialog can therefore mix the two behaviours. Changing mode at any time should switch both the list and the taps, keeping the current coupons. An adapter reference taken before a switch may go stale.

The constructor declares mode as a public var, so the class promises that it can be reassigned. Two separate places consume it, at two different moments. The adapter property is a val built with CouponPickerAdapter(mode) during construction, and the row tap handler is registered only if mode is MODE_PICK at the time init runs from onCreate. Nothing reacts to a later assignment, and the comment above the MODE_PICK check already admits that the two reads happen at different times.

Take a dialog constructed with the default MODE_GET and set to MODE_PICK before it is first opened. Under the present lines the tap handler is registered, because init sees MODE_PICK, yet the adapter was built for MODE_GET, so the rows are probably drawn without their selection state. If the same assignment happens after onCreate, nothing changes at all and a row tap reports no coupon. In the other direction, a dialog created in MODE_PICK and then set to MODE_GET keeps toggling and reporting on row taps. With the new lines, all three cases end with an adapter built for the assigned mode, and with a row tap handler on it only in MODE_PICK.

Moving the mode check inside the tap lambda would be smaller, but it would repair only the taps and leave the adapter on its old mode. Making mode read-only would be honest, but it would break any caller that assigns it. The adapter takes its mode as a constructor argument, so I give mode a setter that builds a fresh CouponPickerAdapter. The constructor parameter keeps its name, position and default, so construction with only a context and a trailing lambda, as the goods detail screen does, still compiles and still starts in MODE_GET.

A new adapter has no listeners and no data, so the wiring has to be repeatable. I split init so that attaching the adapter, registering the handlers and pushing datas live in bindAdapter, while the close button and window setup move to initWindow and still run once per creation. The RecyclerView has to be remembered for this. Before onCreate it is null, and then the setter only loads datas into the new adapter; init registers the handlers later, which avoids registering them twice. Assigning the mode that is already set returns early and keeps the adapter.

The adapter property becomes a var with a private setter: outside code can still read it, but a reference held across a mode change points to the detached instance. Checked state seems to live on CouponBean, since the callback reads item.checked, so a selection should probably survive the switch; that still has to be confirmed against the adapter. Tests should change mode both before and after the first opening, in both directions, and assert what a row tap reports, that the coupons are still listed, and that reassigning the same mode leaves adapter the same instance.

@@ -26,7 +26,7 @@
 
 class CouponBottomSheetDialog(
         context: Context,
-        var mode: Mode = Mode.MODE_GET,
+        mode: Mode = Mode.MODE_GET,
         //选择模式下取消选中时回传null
         var doOnReceiveCoupon: (dialog: CouponBottomSheetDialog, coupon: CouponBean?) -> Unit
 ) : AppCompatDialog(context, R.style.NoteBottomSheetDialog) {
@@ -44,13 +44,17 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_bottom_sheet, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.apply {
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             animation = null
             itemAnimator = null
-            adapter = this@CouponBottomSheetDialog.adapter
         }
+        bindAdapter()
+        initWindow(view)
+    }
+
+    private fun bindAdapter() {
+        recyclerView?.adapter = adapter
         adapter.doOnChildItemClick { _, item, v, _ ->
             when (v.id) {
                 R.id.tv_get -> if (item is  CouponBean) {
@@ -58,8 +62,8 @@
                 }
             }
         }
-        // Row taps only select in MODE_PICK, and mode is read here when onCreate runs, while the
-        // adapter received mode at construction.
+        // Row taps only select in MODE_PICK. A mode change binds a new adapter, so the mode read
+        // here is always the one the adapter was built with.
         if (mode==Mode.MODE_PICK){
             adapter.doOnItemClick { _, item, _, pos ->
                 if (item is CouponBean) {
@@ -72,6 +76,9 @@
         }
         adapter.setNewData(datas)
         adapter.expandAll()
+    }
+
+    private fun initWindow(view: View) {
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -87,7 +94,30 @@
         window?.attributes?.height = (ScreenUtil.getScreenHeight(context) * 0.6).toInt()
     }
 
-    val adapter = CouponPickerAdapter(mode)
+    // Null until onCreate has built the view.
+    private var recyclerView: RecyclerView? = null
+
+    var adapter = CouponPickerAdapter(mode)
+        private set
+
+    /**
+     * The adapter takes its mode at construction, so a new mode replaces the adapter. Before
+     * onCreate only the data is loaded, because init binds the adapter later.
+     */
+    var mode: Mode = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter = CouponPickerAdapter(value)
+            if (recyclerView == null) {
+                adapter.setNewData(datas)
+                adapter.expandAll()
+            } else {
+                bindAdapter()
+            }
+        }
 
     fun check(coupon: CouponBean?){
         if (null==coupon){
